The interface language dialog restarts the whole language change even when the user taps the language that is already active. Each of the four links rewrites the same code to the database and has the calling activity launch UpdateCategory again for request code 9. That is probably a full category reload and a round trip through onActivityResult for nothing. Tapping the current language should do nothing, and no other path should change. The check must use the language stored at the moment of the tap, because the dialog stays open after a change.

Today the constructor reads the stored code once with db.getLangApp(), only to decide which of icon to icon4 becomes visible. The four link listeners ignore that value. Each one unconditionally calls db.setLangApp with its own code, builds an Intent for UpdateCategory with the "typeLang" extra and FLAG_ACTIVITY_NO_ANIMATION, and calls berguedaActivity.startActivityForResult(intent, 9). The selection mark shows the user which language is current, but tapping that entry still sets off the full change sequence.

Take a stored code of "ca" and a tap on link1. The present lines write "ca" over "ca", start UpdateCategory with typeLang true, and the activity receives request code 9 in onActivityResult, where it probably reloads content for a language that never changed. With the new lines the same tap stores nothing and starts nothing. A tap on link3 with "ca" stored behaves as before under both versions: "fr" is stored and UpdateCategory starts for request code 9 with the same extra and flag.

The four listeners are copies of one sequence that differ only in the code string, and the second listener's comment already says so. Putting the same guard into four copies would repeat the duplication. So the sequence moves into one private method, cambiarIdioma, which takes the code. It compares the code with the stored one, returns early when they match, and otherwise runs the existing steps in the existing order: store first, then launch. Each listener shrinks to a single call. The Spanish flag comments and the notes about store-before-launch and request code 9 move into the method with the code they describe, so none of them is lost. The second listener's comment about the links differing only in their code is superseded by the shared method, so it goes.

The comparison has to read db.getLangApp() at click time, not reuse the idioma local from the constructor. The code comments state that a click does not dismiss the dialog. Suppose the dialog was built with "ca" stored and the user taps es. The database now holds "es". If the user comes back to the still-open dialog and taps ca, a comparison against the construction-time value "ca" would wrongly ignore a real change back. Reading the database gives "es", which differs from "ca", so the change goes through. The call is written codigo.equals(db.getLangApp()) with the literal code on the left. A null from the database then simply counts as different, though the constructor already calls equals on that value, so a null would probably fail earlier anyway.

I considered dismissing the dialog when the current language is tapped. The builder keeps no reference to the AlertDialog it produces, though, and closing it would be a separate behaviour change. Leaving the tap inert matches the request and keeps the dialog's lifecycle where it is. I also considered disabling the current entry's link in the constructor. That has the same staleness problem as the captured local, since the disabled entry would not follow a change made while the dialog stays open.

The constructor signature, the overridden setTitle and setIcon methods, the extra name "typeLang", the request code 9 and the stored codes ca, es, fr and en all stay as they are. The settings dialog builder and the test that constructs this builder with an activity, its BerguedaApp and the same activity keep compiling and behaving the same on construction. Only the header comment needs mending. It says every link stores its code and launches UpdateCategory, which is no longer true when the picked code is the current one.

A test should pin down both branches. With the stored language set to one code, a click on the matching link should leave the stored value unchanged and start no activity. Under a Robolectric-style shadow, which the existing test probably uses, that means no next started intent. A click on a different link should store that link's code and start UpdateCategory with typeLang true for request code 9. A third case covers the open-dialog scenario: switch to es, then click ca on the same dialog, and expect the change back to ca to go through.

@@ -2,7 +2,8 @@
  * Builds the dialog that picks the interface language among four codes: ca, es, fr and en. It
  * reads the stored language first and makes visible the icon next to the matching entry. Each link
  * stores its code through the data manager, then has the given activity start UpdateCategory for a
- * result. The "typeLang" extra marks the run as a language change, and request code 9 is the code
+ * result, unless its code is already the stored one, in which case the tap does nothing. The
+ * "typeLang" extra marks the run as a language change, and request code 9 is the code
  * that activity gets back in onActivityResult. setTitle and setIcon write into the custom title
  * views.
  */
@@ -79,20 +80,8 @@
 		buttonIdiomasPrograma
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						// The new code is stored before UpdateCategory starts, so the value is
-						// already in the database when that activity runs.
-						db.setLangApp("ca");
-						Intent intent = new Intent(mContext,
-								UpdateCategory.class);
-						// Flag para saber si es cambio de idioma de la
-						// aplicacion
-						intent.putExtra("typeLang", true);
-						// Flag para abrir la actividad sin animacion
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// The result comes back to berguedaActivity's onActivityResult with
-						// request code 9, not to this dialog; the click does not dismiss the
-						// dialog itself.
-						berguedaActivity.startActivityForResult(intent, 9);
+						// Picking ca while ca is already the stored code does nothing.
+						cambiarIdioma("ca");
 					}
 				});
 
@@ -102,15 +91,7 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
 
-						// Same sequence as the ca link with code es; the other two links differ
-						// only in the stored code.
-						db.setLangApp("es");
-
-						Intent intent = new Intent(mContext,
-								UpdateCategory.class);
-						intent.putExtra("typeLang", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						berguedaActivity.startActivityForResult(intent, 9);
+						cambiarIdioma("es");
 					}
 				});
 
@@ -119,12 +100,7 @@
 		buttonIdiomasPrograma3
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						db.setLangApp("fr");
-						Intent intent = new Intent(mContext,
-								UpdateCategory.class);
-						intent.putExtra("typeLang", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						berguedaActivity.startActivityForResult(intent, 9);
+						cambiarIdioma("fr");
 					}
 				});
 
@@ -133,16 +109,35 @@
 		buttonIdiomasPrograma4
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						db.setLangApp("en");
-						Intent intent = new Intent(mContext,
-								UpdateCategory.class);
-						intent.putExtra("typeLang", true);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						berguedaActivity.startActivityForResult(intent, 9);
+						cambiarIdioma("en");
 					}
 				});
 
 		setView(customMessage);
+	}
+
+	/*
+	 * Stores the picked code and has berguedaActivity start UpdateCategory for a result. The
+	 * stored code is read at click time, since the dialog stays open after a change; picking the
+	 * code that is already stored does nothing.
+	 */
+	private void cambiarIdioma(String codigo) {
+		if (codigo.equals(db.getLangApp())) {
+			return;
+		}
+		// The new code is stored before UpdateCategory starts, so the value is
+		// already in the database when that activity runs.
+		db.setLangApp(codigo);
+		Intent intent = new Intent(mContext, UpdateCategory.class);
+		// Flag para saber si es cambio de idioma de la
+		// aplicacion
+		intent.putExtra("typeLang", true);
+		// Flag para abrir la actividad sin animacion
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The result comes back to berguedaActivity's onActivityResult with
+		// request code 9, not to this dialog; the click does not dismiss the
+		// dialog itself.
+		berguedaActivity.startActivityForResult(intent, 9);
 	}
 
 	@Override
